The chart presenter publishes the selected view settings, the loading indices, the sample interval and the titles as separate subjects. A view that draws from more than one of them has to subscribe to each and stitch the pieces together, redrawing once per piece even when it has only just attached.

Let a view observe these four as one consistent, read-only state. It should arrive as soon as any part is known, not repeat when nothing differs, and also be readable on demand. History changes stay separate. Existing subjects, names and implementers must keep working unchanged.

The header says what the presenter offers to its views: BehaviorSubjects for selected view settings, loading indices, sample interval, titles and history changes. Each one is its own accessor, and the names given to the fragment and its helpers, such as getSampleInterval, simply return the matching subject. Nothing in the contract joins them. That is fine for a view that cares about one value, but a chart is rarely drawn from one value alone.

A view that needs titles, interval and selection together has to hold several subscriptions and remember the last value of each. Because a BehaviorSubject replays its latest value on subscription, attaching to four of them means four callbacks, and the first three run while the view's own copy is still incomplete. Every view that wants the combination has to solve this again, so the presenter contract is the right place to solve it once.

I want two ways in: a stream, observeChartState, and a direct read, getChartState, both giving a small immutable ChartState. The stream is for drawing; the direct read is for code that is already handling some other event and only wants to know how things stand. The stream is built on the direct read, so there is one definition of what a state contains and the two cannot drift apart.

Both have to be default methods. TrendPresenter implements this interface and overrides the observe methods with its own subjects; a new abstract method would stop it compiling until it was changed as well. As defaults, the additions work from the accessors it already supplies, and an implementer with a better way of producing the state can still override them.

The obvious operator is combineLatest, but it stays silent until every source has produced a value. I do not know that all four subjects are created with one; the titles probably are, since TrendPresenter reads their size through requireValue, but the selection or the interval may well start empty. One empty subject would then hold back everything else, and the view would see nothing without any hint why. I prefer a stream that reports what is known.

So I merge the four subjects and use each emission only as a signal, mapping it to a fresh getChartState. A BehaviorSubject stores a new value before it passes it on, so the snapshot taken for a signal already includes the value that caused it. If updates come from different threads, merge serialises them, and the last snapshot is taken after the last value is stored. A view can therefore not be left sitting on an outdated state.

Merging alone would still give four identical snapshots on attach, one per replay. A distinctUntilChanged with a comparison of the four values removes these. The comparison is a private method on the snapshot, handed to the operator as a two-argument lambda. It uses Objects.equals for the settings and the interval, which tolerates null and falls back to identity if those types define no equality of their own; in that case a new instance simply counts as a change.

Take a presenter whose titles are "A" and "B", whose indices are the list holding 0, and whose settings and interval are both set. Today, a view subscribing to all four subjects gets four callbacks and assembles the result itself. With the joined stream it gets one ChartState holding all four values. If the titles subject is then given an equal list of "A" and "B" again, its direct subscribers are called again, while the joined stream stays quiet.

Now take the same presenter with no interval yet. A subscriber to the interval subject hears nothing, and a combineLatest would hear nothing either. The merged stream delivers a state at once, with getSampleInterval returning null and the other parts filled, and a second one when the interval arrives. If none of the four holds a value, the stream emits nothing on subscription, but getChartState still answers, with null for the two single values and empty lists.

The lists need copying. If a presenter were to keep one mutable list and send it again after changing it, a snapshot sharing that list would change afterwards, and the comparison would find the list equal to itself and swallow the update. Copying into an unmodifiable list avoids both. The settings object cannot be copied from here, so one that is altered in place and sent again would go unnoticed; I expect new instances are sent, but that still has to be checked in TrendPresenter.

History changes stay out on purpose. They say that data has changed, not what the chart is set to, so two of them in a row mean two reloads even if they look alike, and suppressing repeats would be wrong for them. Their subject remains the way to hear about new data. I put that in the comment on the joined stream and in the header, so that nobody expects a state when only samples arrive.

The interface keeps a second set of names for the fragment side, each forwarding to the presenter's name, so I add getChartStateChanges there next to getSampleInterval. The return type is Observable, not BehaviorSubject, so a view cannot push values into the joined stream. The existing accessors keep their types and bodies, so a caller such as TrendFragment, which checks isLoading and asks for getPlot, does not need to change. The header gains a sentence on the snapshots.

One limit remains: when a presenter updates titles and indices in two steps, a subscriber sees the state between them, because the subjects are still separate. Tests should use a small fake presenter with real subjects and pin down one emission on attach, an emission with a missing interval, silence on an equal repeat, an emission after a reused list is altered and sent again, silence on a history change, and that the lists in a state refuse modification.

@@ -1,7 +1,8 @@
 /*
  * Combines chart data access and bias lookup with presenter state: selection, settings, time
  * range, and BehaviorSubjects for selected view settings, loading indices, sample interval, titles
- * and history changes. The TrendDataAccess methods are defaults that forward to the presenter's
+ * and history changes. All of these subjects but the history changes also feed one stream of
+ * ChartState snapshots. The TrendDataAccess methods are defaults that forward to the presenter's
  * own names. An implementer therefore supplies getValueCount, getTrendPoints, getNormalizedValue,
  * getScale and getScaleRange instead. A second group of defaults gives the fragment, axes, legend
  * and marker line other names, each forwarding with the same arguments.
@@ -18,7 +19,10 @@
 
 import com.honeywell.operate.entities.SectionDefinition;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public interface ChartPresenter extends TrendDataAccess, TrendBiasProvider {
 
@@ -50,9 +54,32 @@
 
     io.reactivex.subjects.BehaviorSubject<TrendHistoryDataChanged> observeHistoryChanges();
 
+    default io.reactivex.Observable<ChartState> observeChartState() {
+        // Each subject only signals that something moved; the state is then read afresh. Unlike
+        // combineLatest this does not wait for a subject that holds no value yet. The replays on
+        // subscription give equal states, of which only the first passes. History changes are
+        // events rather than state and are not part of this stream.
+        return io.reactivex.Observable.<Object>merge(
+                        observeViewSettings(),
+                        observeIndices(),
+                        observeSampleInterval(),
+                        observeTitles())
+                .map(ignored -> getChartState())
+                .distinctUntilChanged((previous, next) -> next.hasSameValues(previous));
+    }
+
     void refresh();
 
     boolean isDirty();
+
+    default ChartState getChartState() {
+        // A subject without a value yields null here, which ChartState accepts for every part.
+        return new ChartState(
+                observeViewSettings().getValue(),
+                observeIndices().getValue(),
+                observeSampleInterval().getValue(),
+                observeTitles().getValue());
+    }
 
     // The names the trend presenter implements these by
 
@@ -125,6 +152,10 @@
         return observeSampleInterval();
     }
 
+    default io.reactivex.Observable<ChartState> getChartStateChanges() {
+        return observeChartState();
+    }
+
     default void setTrendSettings(List<TrendSettings> settings) {
         // Calls setSettings only; setSettingTitles is a separate method and is not called here.
         setSettings(settings);
@@ -144,4 +175,58 @@
         // call ends at getScaleRange.
         return getAt(index);
     }
+
+    // The latest values of the view settings, indices, sample interval and titles, read together.
+    // The lists are copies, so a state does not change after it has been handed out.
+    final class ChartState {
+
+        private final NullableTrendViewSettings viewSettings;
+        private final List<Integer> indices;
+        private final TrendSampleInterval sampleInterval;
+        private final List<String> titles;
+
+        private ChartState(
+                NullableTrendViewSettings viewSettings,
+                List<Integer> indices,
+                TrendSampleInterval sampleInterval,
+                List<String> titles) {
+            this.viewSettings = viewSettings;
+            this.indices = copyOf(indices);
+            this.sampleInterval = sampleInterval;
+            this.titles = copyOf(titles);
+        }
+
+        public NullableTrendViewSettings getViewSettings() {
+            // Null until the presenter has published view settings.
+            return viewSettings;
+        }
+
+        public List<Integer> getIndices() {
+            return indices;
+        }
+
+        public TrendSampleInterval getSampleInterval() {
+            // Null until the presenter has published a sample interval.
+            return sampleInterval;
+        }
+
+        public List<String> getTitles() {
+            return titles;
+        }
+
+        private boolean hasSameValues(ChartState other) {
+            return Objects.equals(viewSettings, other.viewSettings)
+                    && indices.equals(other.indices)
+                    && Objects.equals(sampleInterval, other.sampleInterval)
+                    && titles.equals(other.titles);
+        }
+
+        private static <T> List<T> copyOf(List<T> values) {
+            // A list that was never published counts as empty.
+            if (values == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(values));
+        }
+    }
 }
